The game strip above the top players list keeps its highlighted game by comparing each item's hashCode with a stored value. When the fragment reloads the games into the same list and notifies the adapter, the new items usually have different hash codes. No row stays highlighted, and the "first row by default" rule never comes back. Two items with equal hash codes would both be marked. The fragment also cannot ask which game is chosen or set it again after the screen is rebuilt. The highlight should follow the chosen game through reloads and be readable and settable from outside.

Today the adapter keeps two pieces of state: shoosGame, the hashCode of the chosen item, and shoosGamePosition, its adapter position. Every bind compares the bound item's hashCode with shoosGame and paints the triangle and text colour from that. The position is only used to rebind the old row when the choice moves. The first bind sees shoosGame == -1 and adopts the hash of list.get(0).

The weak spot is the hashCode. The fragment builds the adapter once around its own games list and then keeps that list. A later response most likely produces new TopUsersResponseDataList_value instances. Unless that class overrides hashCode, which still has to be checked, those instances hash differently from the old ones. After notifyDataSetChanged, no bound item matches shoosGame, and shoosGame is no longer -1, so the default never reapplies. The strip ends up with no highlighted game at all. If the class does override hashCode by value, the opposite problem appears: two items with equal hashes are both marked. shoosGamePosition also goes stale as soon as rows are inserted, removed or moved, because nothing updates it except a click.

There is a further gap. The choice lives only inside the adapter and has no accessor. After the fragment is recreated, a new adapter starts at item 0. Nothing lets the fragment put back the game the user had picked, or even read which one it was.

I want the mark driven by position, because position is what RecyclerView itself binds by. I also want something stable across reloads to find the game again, and the item's name is the obvious key. getName() is already used for the row text and the image lookup, and it is probably a String. So the state becomes shoosGamePosition, which now defaults to RecyclerView.NO_POSITION, together with shoosGameName. The name replaces the hash and serves only for re-finding the choice. A new choice writes both through one small choose method, so it never sets one without the other.

Re-finding has to happen whenever the data changes. The adapter cannot override notifyDataSetChanged, but it can observe itself. In the constructor I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all run one lookup. The adapter registers this observer before any RecyclerView attaches, so it is notified last, but RecyclerView's own observer only schedules a layout, and the position is corrected before the next layout binds rows. The fragment's existing pattern of mutating its list and calling notify keeps working with no change on its side. I deliberately do not override onItemRangeChanged, because the adapter's own notifyItemChanged calls land there and need no lookup.

The lookup first keeps the current position if the name there still matches. Only otherwise does it scan from the start and take the first match. This keeps a row with a duplicate name from jumping to an earlier twin. If no row carries the chosen name, or the list is now empty, both fields are cleared. The next bind then sees NO_POSITION and makes item 0 the choice again, which is the same default the adapter has always applied on first bind. I considered jumping straight to 0 inside the observer. Clearing is simpler, though, and leaves the first-bind rule as the single place where the default is decided. The comparison handles a null name on either side, so a game without a name neither crashes the lookup nor matches a named one.

Binding becomes simple. If nothing is chosen, choose(0). Then the row is painted with position == shoosGamePosition. The two-way painting moves into a private applyChoice(holder, chosen), keeping the comment about recycled holders and defaultTextColors. The click handler uses the same helper, so the painting code exists once. The firstGame lookup that ran on every bind goes away.

The click handler still reads holder.getAdapterPosition() at click time. It now returns early if that position is NO_POSITION or is already the choice. The old code compared hashes and could store -1 as the chosen position and pass -1 to the listener while an update was pending. After the guard, the listener only ever receives a real row. Otherwise the order stays as it was: the clicked row turns white and shows its triangle, the previous position is rebound so it clears, and onClickListener.onItemClick gets the new position. The listener is still called without a null check, as the field's comment says.

For outside callers I add getSelectedPosition, which returns the chosen position or NO_POSITION, and setSelectedPosition. The setter ignores out-of-range positions and the row already chosen, rebinds both the old and new rows, and does not call the listener. It is meant for restoring state, and the fragment already knows which game it is restoring. Calling it before the first bind also works: shoosGamePosition is then no longer NO_POSITION, so the first bind does not overwrite it with 0.

Names other files rely on stay as they are: the constructor signature, the public list field, setOnItemClickListener, onClickListener and the mAdapterListener interface. The fragment's construction and listener setup compile and behave as before. The only differences it can notice are that the highlight survives reloads, and that a pending-update click no longer reaches it with -1.

Take an example. The list holds games named A, B, C and the user taps B. Under the present code, shoosGame is B's hash and the listener gets 1. The fragment then refills the list with fresh A', B', C' and calls notifyDataSetChanged. Every bind compares against the old hash, nothing matches, and all three rows are drawn without a triangle. With the new code the observer finds "B" still at index 1, row 1 is bound as chosen, and the strip still shows B.

Now suppose the reload brings only X and Y. Today nothing is highlighted. With the new code the lookup finds no "B" and clears the choice, the first bind picks X at 0, and the strip again has a highlighted game. A removal is similar: with the choice on C at 2, removing A and notifying onItemRangeRemoved moves the choice to 1 by name. The old position 2 would now point past the end of the list.

The header comment and the field docs describe the hash scheme, so they are rewritten. The comment on list now says that the notify calls are what let the choice be found again. The worked example in the click comment is rephrased around position and name.

A test should pin down several things. The first bind marks row 0. A click on row 3 marks only row 3 and delivers 3 to the listener. A click on the chosen row delivers nothing. After replacing every item with new instances of the same names and calling notifyDataSetChanged, the same name is marked. After removing the chosen game and notifying, row 0 is marked on the next bind. setSelectedPosition marks the row without calling the listener, and out-of-range values leave the choice unchanged. One more case covers duplicate names: with the choice on the second of two equal names, a reload with the same order keeps it on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of game rows in which one chosen game is marked with a visible triangle and white
- * name text. The choice is stored as the chosen item's hashCode plus its adapter position. The
- * first bind makes item 0 the choice. A click on a different row moves the choice, rebinds the
- * previously chosen position so that row clears, and passes the new position to the listener.
- * Every bind compares its item's hashCode with the stored value, so the mark follows the item as
- * holders are recycled.
+ * name text. The choice is stored as the chosen row's adapter position together with the chosen
+ * game's name. The first bind makes item 0 the choice. A click on a different row moves the
+ * choice, rebinds the previously chosen position so that row clears, and passes the new position
+ * to the listener; setSelectedPosition moves it the same way without calling the listener.
+ * Rows are marked by position. When rows are reloaded, inserted, removed or moved and the adapter
+ * is notified, the choice is looked up again by name, so it stays on the same game; if that game
+ * is gone, the next bind falls back to item 0.
  */
 package ru.lorlatia.Adapters;
 
@@ -30,12 +32,37 @@
 public class GamesInTopUsersAdapter extends RecyclerView.Adapter<GamesInTopUsersAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read on every bind; getItemCount returns its size.
+     * Held by reference and read on every bind; getItemCount returns its size. After changing its
+     * contents, call the matching notify method so the choice can be found again by name.
      */
     public List<TopUsersResponseDataList_value> list;
 
     public GamesInTopUsersAdapter(List<TopUsersResponseDataList_value> list) {
         this.list = list;
+
+        // Registered before any RecyclerView attaches, so the choice is corrected before the
+        // next layout binds rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findChoiceByName();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                findChoiceByName();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                findChoiceByName();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                findChoiceByName();
+            }
+        });
     }
 
     /**
@@ -50,16 +77,17 @@
     }
 
     /**
-     * Holds the hashCode of the chosen item, or -1 while nothing is chosen yet. Rows are matched
-     * to the choice only through this value.
-     */
-    private int shoosGame = -1;
-
-    /**
-     * Adapter position of the chosen row, kept so that row can be rebound and cleared when the
-     * choice moves; -1 until the first bind sets it to 0.
-     */
-    private int shoosGamePosition = -1;
+     * Name of the chosen game, or null while nothing is chosen yet. Used only to find the choice
+     * again after the list changes; rows are marked through shoosGamePosition.
+     */
+    private String shoosGameName = null;
+
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION until the first bind sets
+     * it to 0. Rows are marked by comparing their position with it, and the previous row is
+     * rebound and cleared when the choice moves.
+     */
+    private int shoosGamePosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -71,48 +99,36 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TopUsersResponseDataList_value game = list.get(position);
-        // Fetched on every bind but used only while nothing is chosen, so the first row bound,
-        // whichever it is, makes item 0 the choice.
-        TopUsersResponseDataList_value firstGame = list.get(0);
-
-        if (shoosGame == -1) {
-            shoosGame = firstGame.hashCode();
-            shoosGamePosition = 0;
-            holder.triangle.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set the visibility and the colour, because a recycled holder may still
-        // show another row's state; defaultTextColors puts back the layout's own colours.
-        if (shoosGame != game.hashCode()) {
-            holder.triangle.setVisibility(View.INVISIBLE);
-            holder.txtGame.setTextColor(holder.defaultTextColors);
-        } else {
-            holder.triangle.setVisibility(View.VISIBLE);
-            holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
-        }
+
+        // While nothing is chosen, the first row bound, whichever it is, makes item 0 the choice.
+        if (shoosGamePosition == RecyclerView.NO_POSITION) {
+            choose(0);
+        }
+
+        applyChoice(holder, position == shoosGamePosition);
 
         holder.txtGame.setText(game.getName());
         holder.imgGame.setImageResource(ChoisePictureListGame.getImage(game.getName()));
 
-        // A fresh listener is attached on each bind and captures this row's item and holder.
-        // Clicking the row that is already chosen does nothing. Example: the choice is at 0 and
-        // row 3 is tapped; row 3 turns white, shoosGame takes item 3's hash, position 0 is rebound
-        // and hides its triangle, shoosGamePosition becomes 3, and the listener receives 3.
+        // A fresh listener is attached on each bind and captures this row's holder. Clicking the
+        // row that is already chosen, or a row whose position is pending an update, does nothing.
+        // Example: the choice is at 0 and row 3 is tapped; row 3 turns white, the choice moves to
+        // position 3 and item 3's name, position 0 is rebound and hides its triangle, and the
+        // listener receives 3.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shoosGame != game.hashCode()) {
-                    holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
-                    shoosGame = game.hashCode();
-
-                    if (shoosGamePosition != -1) notifyItemChanged(shoosGamePosition);
-                    // Taken from the holder at click time rather than from the bound position, so
-                    // it matches the row's current place in the list.
-                    shoosGamePosition = holder.getAdapterPosition();
-
-                    holder.triangle.setVisibility(View.VISIBLE);
-                    onClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
+                // Taken from the holder at click time rather than from the bound position, so
+                // it matches the row's current place in the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == shoosGamePosition) return;
+
+                int previous = shoosGamePosition;
+                choose(clicked);
+                applyChoice(holder, true);
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+
+                onClickListener.onItemClick(view, clicked);
             }
         });
     }
@@ -120,6 +136,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing
+     * is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return shoosGamePosition;
+    }
+
+    /**
+     * Makes the row at position the choice, for example to restore it after the screen is
+     * recreated. The previous and the new row are rebound; the listener is not called.
+     * Positions outside the list and the row already chosen are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == shoosGamePosition) return;
+
+        int previous = shoosGamePosition;
+        choose(position);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void choose(int position) {
+        shoosGamePosition = position;
+        shoosGameName = list.get(position).getName();
+    }
+
+    private boolean nameMatches(int position) {
+        String name = list.get(position).getName();
+        return name == null ? shoosGameName == null : name.equals(shoosGameName);
+    }
+
+    // Looks the chosen game up by name after the list changed, keeping the current position if it
+    // still matches. If the game is gone, or the list is empty, the choice is cleared and the next
+    // bind makes item 0 the choice again.
+    private void findChoiceByName() {
+        if (shoosGamePosition == RecyclerView.NO_POSITION) return;
+        if (shoosGamePosition < list.size() && nameMatches(shoosGamePosition)) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (nameMatches(i)) {
+                shoosGamePosition = i;
+                return;
+            }
+        }
+        shoosGamePosition = RecyclerView.NO_POSITION;
+        shoosGameName = null;
+    }
+
+    // Both branches set the visibility and the colour, because a recycled holder may still
+    // show another row's state; defaultTextColors puts back the layout's own colours.
+    private void applyChoice(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.triangle.setVisibility(View.VISIBLE);
+            holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.triangle.setVisibility(View.INVISIBLE);
+            holder.txtGame.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
